The class gives callers products in two forms: sboxRows for a single pair of bytes, and mulBitslicedWide for eight pairs packed in a long. Nothing goes the other way. A caller who holds a product and one non-zero factor has to search a row for the other factor. Please make division available in both forms, and let callers get the sbox result for eight packed bytes without reading the table. Dividing by zero should give zero, not throw. The contents of sboxRows and sbox, and the results of the existing helpers, must stay as they are.

The static block fills row i of sboxRows with the products of i and every column byte, and then fills sbox from a chain of invertBitsliced and mulBitslicedWide calls on the column word. So multiplication exists as a table and as a word helper. The chain behind sbox, though, exists only as statements inside the loop over k, ending in a write to the table. Nobody outside the static block can run it on a word of their own.

That chain is the part division needs. Counting it through, and reading invertBitsliced as squaring each byte, the first three calls give the powers 2, 4 and 8. Their product is power 14, three more squarings give 112, multiplying by 14 gives 126, another squaring gives 252, and the final product with the square gives 254. For byte-sized field elements, power 254 is the reciprocal, with 0 going to 0. One consequence is that a single invertBitsliced call is not a substitute for the chain, whatever its name suggests.

I therefore move the chain unchanged into a public helper, reciprocalBitslicedWide, and have the sbox loop write its result. The same calls run on the same n2, so sbox keeps its contents. Word division is then short: divBitslicedWide multiplies the first operand by the reciprocal of the second. Keeping one copy of the chain matters, because a second one beside the loop could drift away from the table it is meant to agree with.

For single bytes I add quotientRows, indexed by the divisor and then by the dividend, in the same shape as sboxRows. I could fill it with word writes as the neighbouring loop does, using divBitslicedWide. I prefer to walk the finished product row and store each column number at the position its product names. That makes the new table undo exactly what sboxRows holds, including whatever byte order Closeables.writeLong uses, which is probably low byte first but which I then do not have to rely on here.

Another route is to point each quotient row at the product row chosen by sbox[i], which costs only 256 references. It is attractive, but it leans on that byte order, and it makes two public tables share mutable arrays, so a stray write through one shows up in the other. Separate rows cost another 64 KB plus 65,280 single-byte stores at class load, which I find acceptable next to a table of the same size that is already built there.

Take divisor 2. Today sboxRows[2][3] is 1, and a caller with 2 and 1 in hand has to scan row 2 to recover 3. With the new table, quotientRows[2][1] is 3. In word form, reciprocalBitslicedWide turns a long full of 0x02 bytes into one full of 0x03 bytes, so dividing a long of 0x01 bytes by it gives 0x03 in every byte, the same answer as the table.

Signed bytes need care. The product of 0x10 and 0x80 is 0x8D, so sboxRows[16][128] reads back as -115. Used directly as an index, that throws. Masked with 0xFF it is 141, and quotientRows[16][141] receives (byte) 128, which is -128. Callers have to mask their own dividend in the same way, and treat the result as an unsigned byte just as they do for products.

Zero is the other edge. The loop over i starts at 1, so row 0 of quotientRows keeps the zeros of its new array. The word form agrees, because the reciprocal of 0 is 0 and any product with 0 is 0. I state this in the comments, since a zero quotient for a zero divisor is a convention and not a real inverse. For every other divisor, the walk depends on the row holding each byte value once. Multiplication by a non-zero factor is reversible here, so it does, but a collision would silently overwrite one entry and leave another at zero.

A test should therefore go through all divisors from 1 to 255 and all 256 columns, checking that quotientRows leads from the product back to the column. It should compare divBitslicedWide with the table using mixed bytes in one long, including a zero divisor beside non-zero ones, so that leakage between bytes shows up. Finally it should pin sbox against the word helper for every byte, and compare sbox and sboxRows with their present contents. The header comment also needs updating, since it speaks of two tables and three helpers.

@@ -1,18 +1,22 @@
 /*
- * Fills two static byte tables when the class loads. sboxRows has 256 rows of 256 bytes. Each row
- * i from 1 to 255 is written eight bytes at a time with mulBitslicedWide of a per-row word and a
- * per-column word, and row 0 keeps the zeros of a new array. sbox is written eight bytes at a time
- * from a chain of invertBitsliced and mulBitslicedWide calls on the column word. The three helpers
- * are pure functions.
+ * Fills three static byte tables when the class loads. sboxRows has 256 rows of 256 bytes. Each
+ * row i from 1 to 255 is written eight bytes at a time with mulBitslicedWide of a per-row word and
+ * a per-column word, and row 0 keeps the zeros of a new array. quotientRows has the same shape and
+ * undoes sboxRows: its row i leads from a product back to the column, and its row 0 is zeros too.
+ * sbox is written eight bytes at a time with reciprocalBitslicedWide of the column word. The
+ * helpers are pure functions.
  */
 package app.core;
 
 public abstract class SboxTables {
     public static final byte[][] sboxRows;
+    /** Indexed by divisor, then by dividend, both as unsigned bytes. Divisor 0 gives 0. */
+    public static final byte[][] quotientRows;
     public static final byte[] sbox;
 
     static {
         sboxRows = new byte[256][256];
+        quotientRows = new byte[256][256];
         sbox = new byte[256];
         long n = 72340172838076673L;
         long n2;
@@ -24,17 +28,18 @@
                 Closeables.writeLong(SboxTables.sboxRows[i], j, mulBitslicedWide(n, n2));
                 n2 += 578721382704613384L;
             }
+            // A finished product row holds every byte value once, so walking it sets all 256
+            // entries of the quotient row.
+            for (int j = 0; j < 256; ++j) {
+                SboxTables.quotientRows[i][SboxTables.sboxRows[i][j] & 0xFF] = (byte) j;
+            }
             n += 72340172838076673L;
         }
         // The column word restarts here, so sbox is built from the same column sequence as each
         // row.
         n2 = 506097522914230528L;
         for (int k = 0; k < 256; k += 8) {
-            final long invertBitsliced = invertBitsliced(n2);
-            final long invertBitsliced2 = invertBitsliced(invertBitsliced);
-            final long invertBitsliced3 = invertBitsliced(invertBitsliced2);
-            final long mulBitslicedWide = mulBitslicedWide(mulBitslicedWide(invertBitsliced2, invertBitsliced), invertBitsliced3);
-            Closeables.writeLong(SboxTables.sbox, k, mulBitslicedWide(invertBitsliced, invertBitsliced(mulBitslicedWide(invertBitsliced(invertBitsliced(invertBitsliced(mulBitslicedWide))), mulBitslicedWide))));
+            Closeables.writeLong(SboxTables.sbox, k, reciprocalBitslicedWide(n2));
             n2 += 578721382704613384L;
         }
     }
@@ -74,4 +79,24 @@
         final long n3 = 0xF0F0F0F0F0F0F0FL & mulBitsliced;
         return mulBitsliced((n ^ n << 4) & 0xF0F0F0F0F0F0F0F0L ^ (mulBitsliced & 0xF0F0F0F0F0F0F0F0L) >>> 4, (n2 ^ n2 << 4) & 0xF0F0F0F0F0F0F0F0L ^ 0x808080808080808L) ^ n3 << 4 ^ n3;
     }
+
+    /**
+     * Replaces each of the eight bytes of n by its reciprocal under mulBitslicedWide, which is
+     * also its sbox entry. A zero byte stays zero.
+     */
+    public static long reciprocalBitslicedWide(final long n) {
+        final long invertBitsliced = invertBitsliced(n);
+        final long invertBitsliced2 = invertBitsliced(invertBitsliced);
+        final long invertBitsliced3 = invertBitsliced(invertBitsliced2);
+        final long mulBitslicedWide = mulBitslicedWide(mulBitslicedWide(invertBitsliced2, invertBitsliced), invertBitsliced3);
+        return mulBitslicedWide(invertBitsliced, invertBitsliced(mulBitslicedWide(invertBitsliced(invertBitsliced(invertBitsliced(mulBitslicedWide))), mulBitslicedWide)));
+    }
+
+    /**
+     * Divides each of the eight bytes of n by the byte of n2 in the same position, undoing
+     * mulBitslicedWide. A zero divisor byte gives zero, as row 0 of quotientRows does.
+     */
+    public static long divBitslicedWide(final long n, final long n2) {
+        return mulBitslicedWide(n, reciprocalBitslicedWide(n2));
+    }
 }
